The three array-parsing blocks in the VIP price response check for an empty array before loops that already cope with one, and each keeps its own length variable. Simplify them so the parsing reads plainly, with the same lists, order and exceptions as today.

Each of the three blocks fetches an array with optJSONArray, creates an empty list, and enters a condition that asks for the array to be both non-null and longer than zero. Inside, it copies the length into a local such as starPriceJSONArrayLen and loops up to that copy. Only the null half of the condition does any work. A loop that starts at zero and runs while the index is below the length does nothing for an empty array, so the second half guards against a case that needs no guard. The extra local adds a long name, used once, to every block.

I keep the null check, because optJSONArray returns null for a missing key and calling length on that would fail. I drop the emptiness test and let the loop bound call length directly. The two VipCoinBean blocks could instead share a helper, but the privilege block builds a different type, so it would either stay as it is or need a more general helper. Trimming the condition treats all three alike and leaves the parsing readable in place, and a helper remains possible later.

Take vip_price as an empty array. Today the length test is false, the loop is skipped and the list stays empty; afterwards the block is entered, 0 < 0 is false at once and the list is equally empty. With three objects, the index runs through 0, 1 and 2 both before and after, so three entries are added in the same order. The loop body only reads from the array, so reading the length on each pass should give the same bound as the copy.

A missing key still skips the loop, and an element that is not an object still makes getJSONObject throw at the same index. The wallet screen and the profile dialog read the star and VIP lists from this result, so a test should pin down a missing key, an empty array, several ordered elements and a non-object element for each of the three keys.

@@ -60,9 +60,8 @@
 		// created before that check, so the field is set to an empty list, never null.
 		JSONArray starPriceJSONArray = json.optJSONArray("star_price");
 		List<VipCoinBean> tempStarPriceList = new ArrayList<VipCoinBean>();
-		if (starPriceJSONArray != null && starPriceJSONArray.length() > 0) {
-			int starPriceJSONArrayLen = starPriceJSONArray.length();
-			for (int i = 0; i < starPriceJSONArrayLen; i++) {
+		if (starPriceJSONArray != null) {
+			for (int i = 0; i < starPriceJSONArray.length(); i++) {
 				// getJSONObject throws JSONException if an element is not an object, and that
 				// aborts the whole parse. An element that is null is not stored here, because the
 				// exception comes first.
@@ -76,9 +75,8 @@
 		// VipCoinBean entries in the same order.
 		JSONArray vipPriceJSONArray = json.optJSONArray("vip_price");
 		List<VipCoinBean> tempVipPriceList = new ArrayList<VipCoinBean>();
-		if (vipPriceJSONArray != null && vipPriceJSONArray.length() > 0) {
-			int vipPriceJSONArrayLen = vipPriceJSONArray.length();
-			for (int i = 0; i < vipPriceJSONArrayLen; i++) {
+		if (vipPriceJSONArray != null) {
+			for (int i = 0; i < vipPriceJSONArray.length(); i++) {
 				tempVipPriceList.add(VipCoinBean.createFromJSON(vipPriceJSONArray.getJSONObject(i)));
 			}
 		}
@@ -88,9 +86,8 @@
 		// VipCoinBean. A missing key again gives an empty list.
 		JSONArray vipPrivilegelistJSONArray = json.optJSONArray("vip_privilegelist");
 		List<VipPrivilegeBean> tempPrivilegeList = new ArrayList<VipPrivilegeBean>();
-		if (vipPrivilegelistJSONArray != null && vipPrivilegelistJSONArray.length() > 0) {
-			int vipPrivilegelistJSONArrayLen = vipPrivilegelistJSONArray.length();
-			for (int i = 0; i < vipPrivilegelistJSONArrayLen; i++) {
+		if (vipPrivilegelistJSONArray != null) {
+			for (int i = 0; i < vipPrivilegelistJSONArray.length(); i++) {
 				tempPrivilegeList.add(VipPrivilegeBean.createFromJSON(vipPrivilegelistJSONArray.getJSONObject(i)));
 			}
 		}
